The loading spinner says "Unzipping the files..." for the whole startup, even after unzipping is done and sound is being set up or the game is starting. On slow devices this makes a long but healthy startup look stuck on unzipping. The spinner text should follow the startup stage it is really in, and stop changing once the spinner has been closed.

The background thread in InitWorker sleeps for a second, unzips the data, calls m_Snd.InitSnd and then sets m_Sts to 0. The spinner is given its only text, "Unzipping the files...", in onCreate. After that nothing touches it until a CLOSE_PDLG or JAVA_ERR event dismisses it. So the sound setup, and whatever the renderer does after ChkEnd reports done, all run under the unzipping text. The worker runs on its own thread, so it cannot call progressDialog.setMessage itself. Every change to the UI from background code has to go through m_Hnd.SendEVT and an Evt subclass, which runs on the main thread.

I want a new Evt that carries a message string and, when it runs, sets that text on progressDialog. The obvious alternative is a separate event class per stage, like CLOSE_PDLG. That would mean one class for every string. A single class with a constructor argument is smaller, and it lets the renderer or native bridge report more stages later without new classes. The existing events share state through fields like score_val1. I avoid that here because two stage messages can be queued back to back, and a shared field would let the second overwrite the first before it runs. Keeping the text inside the event object avoids that race.

The worker sends "Setting up sound..." just before InitSnd and "Starting the game..." right after it, both before m_Sts becomes 0. The handler's queue is first in, first out. The renderer probably sends CLOSE_PDLG only after ChkEnd sees m_Sts at 0, so the last stage message always runs before the close. The new event checks progress_f == 1, just as CLOSE_PDLG and JAVA_ERR do. If JAVA_ERR has already dismissed the spinner and cleared progress_f, a late stage message does nothing, and nothing touches a dismissed dialog. progressDialog is created later in onCreate than the worker is started, but the worker sleeps first. Its events also queue on the main thread, which is still busy inside onCreate, so the dialog exists before any stage message can run.

Take a normal start. Today the spinner reads "Unzipping the files..." from onCreate until CLOSE_PDLG. With the new event it reads that text during the unzip, then "Setting up sound..." during InitSnd, then "Starting the game..." until it closes. If mUnzip.Start() returns a negative value, the worker sends SYSERR and returns before either stage message, so the text stays "Unzipping the files..." exactly as now, and m_Sts stays -1. The text set in onCreate, the non-cancelable spinner and the close events all stay as they are.

A test should run a successful startup, then check the shadow ProgressDialog's message just before CLOSE_PDLG is handled. A second test should make the unzip fail and confirm the message is still the unzipping text. A third should post a stage message after the dialog has been dismissed and confirm it has no effect.

@@ -151,7 +151,11 @@
 						return;
 					}
 
+					// Each later stage replaces the spinner text, so a long setup does not look
+					// stuck on unzipping.
+					gInfo.m_DGunsZ.m_Hnd.SendEVT(gInfo.m_DGunsZ.m_Hnd.new PDLG_MSG("Setting up sound..."));
 					m_Snd.InitSnd(DGunsZ.this);		// サウンド初期化
+					gInfo.m_DGunsZ.m_Hnd.SendEVT(gInfo.m_DGunsZ.m_Hnd.new PDLG_MSG("Starting the game..."));
 					m_Sts = 0;
 				}
 			}).start();
@@ -323,6 +327,22 @@
     	class APP_FINISH extends Evt {
     		protected void run() {
     			app_finish();
+    		}
+    	}
+
+    	class PDLG_MSG extends Evt {	// プログレスダイアログ文言変更
+    		private final String m_Msg;
+
+    		PDLG_MSG(String msg) {
+    			m_Msg = msg;
+    		}
+
+    		protected void run() {
+    			// The text travels with the event, so queued stage messages never overwrite each
+    			// other; once the spinner is closed they are ignored.
+    			if (progress_f == 1) {
+    				progressDialog.setMessage(m_Msg);
+    			}
     		}
     	}
 
